Batch file deletion gives up on the whole request as soon as one HDFS delete fails. It answers only "Failed to delete hdfs files", so the caller cannot tell which names were handled and which were never tried. The reply also never says which files were kept because an analyzing job cites them. Names that match nothing are reported as deleted. Names with stray spaces, such as "a.csv, b.csv", silently match nothing. Deletion should run over every requested name, and the reply should say which names failed, which were kept and which matched nothing.

Today the request body's fileNames string is split on commas, and each resulting name is looked up with getFilesByNameAndTime inside the time window. For every returned record, the code checks getAnaFlag, deletes the raw HDFS file and its "_path" companion, and collects the row key. The collected row keys are then handed to deleteFileConfig. The reply is a single row whose result and errorMessage fields summarise the whole request.

The first weakness is how an HDFS failure is handled. When either deleteFile call returns false, the method writes "exception" and "Failed to delete hdfs files", deletes the config rows gathered so far for the current name, and returns at once. Every name after that one is never looked at. The reply does not say which name failed, so the caller has no idea what state the tenant's files are in. Earlier names are gone, the current one is half done, and later ones are untouched. The caller can only re-run the whole request blindly.

The second weakness is the success message. A single boolean, showAnaFlg, records that some record somewhere was cited in an analyzing job. That switches the text to "Some files were deleted successfully. Others were cited in an analyzing job. They cannot be deleted." The message never names the cited files. It also claims some files were deleted even when every matched record was cited and nothing was removed at all.

The third weakness is names that match nothing. An empty result from getFilesByNameAndTime falls through the inner loop untouched, so the request ends with "Files were deleted successfully." A typo in a name is indistinguishable from a real deletion. The split itself makes this likely. "a.csv, b.csv" yields " b.csv" with a leading space, which will almost certainly match nothing. "a.csv,,b.csv" yields an empty name that is queried for no reason. Repeating a name queries it twice.

I want the request to be best effort and the reply to be specific. I replace showAnaFlg with four ordered lists: names under which something was deleted, names with a cited record, names with a failed HDFS delete, and names that matched nothing. Parsing moves into a small helper. It trims each entry, drops blanks, and keeps distinct names in request order through a LinkedHashSet. The existing required-parameter check then runs on the parsed set, so a value made only of commas and spaces gets the same "The parameters fileNames is required." reply as a missing one. The loop iterates the set exactly as it iterated the array before.

Inside the loop, an empty lookup result now records the name as unmatched and moves on. A cited record sets a per-name flag instead of the global one. A failed HDFS delete sets a per-name failure flag and continues with the next record instead of returning. After the inner loop, deleteFileConfig still runs with whatever row keys were collected, so the config rows for files that really left HDFS are removed as before. The name then lands in the failed list, the cited list, both or neither, and in the deleted list if at least one row key was collected. For an unmatched name deleteFileConfig is no longer called with an empty list, which is probably a no-op in the DAO anyway.

I considered keeping the early return and only adding the failing name to the message. That would be smaller, but it still leaves the later names untried, and the caller would have to work out which ones those are. I also considered emitting one response row per name. But the row is built from the request's property definitions, and every existing consumer reads a single row with result and errorMessage. Adding rows would change the shape of the reply. Keeping one row and enriching the text is the compatible choice.

The result field stays "Succeed" unless at least one name had a failed HDFS delete; then it becomes "exception", as the old failure path did. Cited and unmatched names do not turn the result into an error. Cited files are a deliberate refusal, and an unmatched name is not a failure of the service. The catch block is untouched. A non-numeric endTime, a failing DAO query or a failing deleteFileConfig still ends in "Failed to delete files", and such an exception still aborts the remaining names. Only HDFS delete failures become per-name outcomes.

The message is built by a second helper. When nothing was cited, nothing failed and nothing went unmatched, it returns the unchanged text "Files were deleted successfully.". Otherwise it opens with one of three phrases. It uses "Failed to delete hdfs files: " plus the failed names, followed by the names under which files were deleted if there are any. If nothing failed but nothing was deleted either, it uses "No files were deleted.". The third case is "Some files were deleted successfully.". It then appends the cited names and the unmatched names in their own sentences. Names are joined with ", " by a tiny hand-written loop, so the code does not depend on a newer String API.

Take fileNames "a.csv, b.csv" where a.csv has one deletable record and b.csv exists with one cited record. Today the second name is " b.csv", which probably matches nothing, and the reply is "Succeed" with "Files were deleted successfully.". Afterwards both names are trimmed, a.csv is deleted, and b.csv is kept. The reply is "Succeed" with "Some files were deleted successfully. Files cited in an analyzing job cannot be deleted: b.csv.".

Take fileNames "a.csv,b.csv,c.csv" where deleting a.csv's raw file fails and b.csv deletes cleanly. Today the reply is "exception" with "Failed to delete hdfs files", and neither b.csv nor c.csv is processed. Afterwards all three names are processed. If c.csv has no records in the window, the reply is "exception" with "Failed to delete hdfs files: a.csv. Files were deleted for: b.csv. No files matched: c.csv.".

One subtlety stays as it was. If the raw file is deleted but the "_path" companion fails, the row key is not collected, so the config row remains while its raw file is gone. That is the existing behaviour for the failing record. The difference now is that the reply names the file, so the caller can retry it.

The header comment and the inline comments that describe the early return, the single skipped-record flag and the plain split all become false. I rewrite them to describe trimming, per-name continuation and the detailed reply. The comment about the end-time sentinel and the non-numeric endTime still holds and stays.

Tests should pin down several things. Whitespace, empty entries and duplicates in fileNames collapse to distinct trimmed names. A value of only commas gets the required-parameter reply. A failing HDFS delete for one name still lets the following names be deleted, with result "exception" and the failing name in errorMessage. A name whose records are all cited gets "No files were deleted." rather than "Some files were deleted successfully.". Unmatched names are listed and keep result "Succeed". A request where every name is fully deleted still returns exactly "Files were deleted successfully.".

@@ -1,10 +1,13 @@
 /*
  * Deletes uploaded files for the caller's tenant and reports the outcome in the result and
  * errorMessage fields of the response rows. The caller comes from the session or, failing that,
- * from API credentials; it is then mapped to a tenant and user ID. For each comma-separated file
- * name, the matching config records inside the time window are fetched. For each record, its raw
- * HDFS file and the "_path" companion are removed, and then the config rows of the files removed
- * are deleted. Records flagged by getAnaFlag are left in place and change the success message.
+ * from API credentials; it is then mapped to a tenant and user ID. The comma-separated file names
+ * are trimmed, and blank or repeated names are dropped. For each remaining name, the matching
+ * config records inside the time window are fetched. For each record, its raw HDFS file and the
+ * "_path" companion are removed, and then the config rows of the files removed are deleted.
+ * Records flagged by getAnaFlag are left in place. A failed HDFS delete does not stop the
+ * request: every name is processed, and the reply names the files that could not be deleted,
+ * the files cited in an analyzing job and the names that matched no file.
  */
 package com.ibm.pq.service.serviceImpl;
 
@@ -25,8 +28,10 @@
 import com.ibm.pq.common.utils.HDFSOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hadoop.fs.FileSystem;
 
@@ -55,7 +60,11 @@
 	    HDFSOperation deleteHDFSFile = null;
 	    FileSystem fs = null;
 	    String hdfsFile = null;
-	    boolean showAnaFlg = false;
+	    // Outcome of every requested name, in request order, used to build the reply.
+	    List<String> deletedNames = new ArrayList<String>();
+	    List<String> citedNames = new ArrayList<String>();
+	    List<String> failedNames = new ArrayList<String>();
+	    List<String> unmatchedNames = new ArrayList<String>();
 	    
 		try{
 
@@ -103,7 +112,8 @@
 				// throws here and ends in the generic "Failed to delete files" reply.
 				endTime = String.valueOf(Long.valueOf(endTime).longValue() + 1L);
 			}
-			if(fileNames == null || fileNames.isEmpty()) {
+			Set<String> fileList = parseFileNames(fileNames);
+			if(fileList.isEmpty()) {
 				rt.put("result", "exception");
 				rt.put("errorMessage", "The parameters fileNames is required.");
 				response.addRow(rt);
@@ -112,9 +122,8 @@
 
 			//get the file information from fileNames  
 			FileConfigDao fileConfigDao = new FileConfigDao();
-			// "a.csv,b.csv" gives two names, each handled independently, so config rows for names
-			// that were processed earlier stay deleted if a later name fails.
-			String[] fileList = fileNames.split(",");
+			// " a.csv,b.csv,,a.csv" gives the two names "a.csv" and "b.csv", each handled
+			// independently; a failed HDFS delete under one name does not stop the names after it.
 		
 		    String MastHostName = ConfigProperties.getPropertyValue("pq", "master_node_host", "masternode.example");
 		    String DFSMasterPort = ConfigProperties.getPropertyValue("pq", "dfs_master_port", "8020");
@@ -124,7 +133,13 @@
 			
 			for(String fileName : fileList) {
 			    JSONArray fileInfoArray = fileConfigDao.getFilesByNameAndTime(tenantName, userName, fileName, startTime, endTime);
+			    if(fileInfoArray.isEmpty()) {
+			    	unmatchedNames.add(fileName);
+			    	continue;
+			    }
 			    List<String> rowkeyList = new ArrayList<String>();
+			    boolean cited = false;
+			    boolean failed = false;
 			    String tempRowKey;
 				for(Object fileInfo : fileInfoArray) {
 					JSONObject fileJSONObj = JSONObject.parse(fileInfo.toString());
@@ -133,35 +148,37 @@
 					tempRowKey = fileJSONObj.get("fileId").toString();
 					// files used by an analyzing job are skipped
 					if(fileConfigDao.getAnaFlag(tenantName, tempRowKey)) {
-						showAnaFlg = true;
+						cited = true;
 						continue;
 					}
-					// The row key is recorded after the HDFS deletes succeed. If a delete fails,
-					// the config rows of files already removed under this name are deleted before
-					// the method returns.
+					// The row key is recorded only after both HDFS deletes succeed. A failed delete
+					// marks the name as failed and moves on to the next record, so the config rows
+					// of the other files removed under this name are still deleted.
 					String delHDFSPath = hdfsFile + "/user/" + tenantName + "/PQ/RAW/" + fileJSONObj.get("fileNamePQ").toString();
 					//try to delete the hdfs file
 					if (!deleteHDFSFile.deleteFile(tenantName, userName, delHDFSPath) || !deleteHDFSFile.deleteFile(tenantName, userName, delHDFSPath + "_path")) {
-						rt.put("result", "exception");
-						rt.put("errorMessage", "Failed to delete hdfs files");
-						response.addRow(rt);
-						fileConfigDao.deleteFileConfig(tenantName, rowkeyList);
-						return;
+						failed = true;
+						continue;
 					}
 					rowkeyList.add(tempRowKey);
 				}
 				//try to delete  the file config
 				fileConfigDao.deleteFileConfig(tenantName, rowkeyList);
-			}
-			
-			rt.put("result", "Succeed");
-			String returnMsg = "Files were deleted successfully.";
-			// A single skipped record anywhere in the request switches to this message, while
-			// result still reads "Succeed".
-			if(showAnaFlg) {
-				returnMsg = "Some files were deleted successfully. Others were cited in an analyzing job. They cannot be deleted.";
-			}
-			rt.put("errorMessage", returnMsg);
+				if(failed) {
+					failedNames.add(fileName);
+				}
+				if(cited) {
+					citedNames.add(fileName);
+				}
+				if(!rowkeyList.isEmpty()) {
+					deletedNames.add(fileName);
+				}
+			}
+			
+			// Any name whose HDFS files could not all be removed turns the result into "exception";
+			// names cited in an analyzing job or matching no file keep "Succeed".
+			rt.put("result", failedNames.isEmpty() ? "Succeed" : "exception");
+			rt.put("errorMessage", buildReturnMessage(deletedNames, citedNames, failedNames, unmatchedNames));
 			response.addRow(rt);
 		
 		} catch (Exception e) {
@@ -180,4 +197,61 @@
 		return; 
 	}
 
+	/**
+	 * Splits the comma-separated fileNames parameter into trimmed, distinct, non-blank names in
+	 * request order.
+	 */
+	private static Set<String> parseFileNames(String fileNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(fileNames == null) {
+			return names;
+		}
+		for(String name : fileNames.split(",")) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the errorMessage text from the outcome of every requested name.
+	 */
+	private static String buildReturnMessage(List<String> deletedNames, List<String> citedNames,
+			List<String> failedNames, List<String> unmatchedNames) {
+		if(failedNames.isEmpty() && citedNames.isEmpty() && unmatchedNames.isEmpty()) {
+			return "Files were deleted successfully.";
+		}
+		StringBuilder msg = new StringBuilder();
+		if(!failedNames.isEmpty()) {
+			msg.append("Failed to delete hdfs files: ").append(joinNames(failedNames)).append(".");
+			if(!deletedNames.isEmpty()) {
+				msg.append(" Files were deleted for: ").append(joinNames(deletedNames)).append(".");
+			}
+		} else if(deletedNames.isEmpty()) {
+			msg.append("No files were deleted.");
+		} else {
+			msg.append("Some files were deleted successfully.");
+		}
+		if(!citedNames.isEmpty()) {
+			msg.append(" Files cited in an analyzing job cannot be deleted: ").append(joinNames(citedNames)).append(".");
+		}
+		if(!unmatchedNames.isEmpty()) {
+			msg.append(" No files matched: ").append(joinNames(unmatchedNames)).append(".");
+		}
+		return msg.toString();
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
